Photo uploads that run while the user is logged in can fail every time. The upload adds the session cookie to the headers that the multipart request already provides. If no headers were set, Volley's base request returns an empty map that cannot be changed, so adding the cookie throws. The caller then only ever gets the generic "获取信息失败" error, and the request never reaches the server. Uploads should send the cookie whenever a session id is held, and still keep any headers the request already carries.

Today the anonymous `MultipartRequest` subclass builds its headers in place. It calls `super.getHeaders()`, and when `NetUtils.sissionID` is not empty it puts a `Cookie` entry of the form `PHPSESSID=<id>; Path=/; HttpOnly` straight into the returned map. It then returns that same map. This only works if the map that comes back from the superclass can be changed.

That is not something this code controls. Volley's base `Request.getHeaders()` returns `Collections.emptyMap()`, which throws `UnsupportedOperationException` on `put`. Unless `MultipartRequest` overrides `getHeaders()` with a fresh mutable map, and that still has to be checked, every upload made while a session id is held throws inside header building. The case without a session is untouched, because it never calls `put`.

The failure is probably quiet rather than a crash. Volley's network dispatcher most likely catches the runtime exception and delivers it as a `VolleyError`. The error listener here throws away every detail and calls `onErrorResponse("获取信息失败", false)`. The caller sees the same text it would see for a timeout or a server error, so nothing points to the cause. The resume screen uploads its photo through this method with the part name "photo", so that screen is the one that would hit this.

Take a concrete case with `sissionID` equal to "abc123", and assume the base class hands back the immutable empty map. Today `headers.put("Cookie", "PHPSESSID=abc123; Path=/; HttpOnly")` throws, and the listener receives "获取信息失败" with `false`. After the fix the request goes out with exactly one header, `Cookie` set to "PHPSESSID=abc123; Path=/; HttpOnly", and the listener gets whatever the server answers. With an empty `sissionID`, today's code returns the superclass map untouched. The new code returns a new empty `HashMap` with the same contents, so nothing changes on the wire.

The fix is to stop writing into a map this code does not own. I copy whatever the superclass provides into a new `HashMap` and then add the cookie to the copy. A null from the superclass is treated like an empty map, because a `MultipartRequest` override could plausibly return null and the copy would otherwise fail in a new way. Any headers the superclass does provide, such as a content type or anything else `MultipartRequest` sets, are copied over unchanged. The only entry this code touches is `Cookie`.

I considered a narrower fix that catches `UnsupportedOperationException` and retries on a copy. That hides the real rule, which is that the map returned from `getHeaders()` belongs to whoever built it. It also keeps mutating the superclass map in the case where that map happens to be mutable, which would quietly change state inside `MultipartRequest` on every call. Always copying is simpler and correct in both cases.

I move the header assembly into a small private static helper on `UploadUtils`. The override then only passes `super.getHeaders()` through it. The anonymous class stays short, and the rule is easy to find and test on its own without building a whole request. The helper reads `NetUtils.sissionID` at call time, just as the present override does. Volley asks for headers when the request is dispatched, so a session id set after `uploadWithParams` returns but before dispatch is still picked up, as it is today.

I keep the cookie text exactly as it is, including the `Path=/; HttpOnly` suffix. The server presumably already accepts this header from plain requests elsewhere in the program, and changing what goes over the wire is not part of this fix. I also keep the current behaviour when the superclass map already has a `Cookie` entry: the session cookie replaces it, just as `put` does now. Merging the two would be a separate decision.

Callers notice nothing in the method signature. `uploadWithParams` takes the same arguments, the error text and the `isAlert` flag stay as they are, the retry policy and the tag are untouched, and `getParams` is unchanged. The only visible difference is that logged-in uploads now carry their cookie and reach the server instead of ending in the generic error.

The comment above `getHeaders` currently says the method "starts from the headers MultipartRequest provides and adds the PHPSESSID cookie". After the change it starts from a copy, so I reword it to say so and to explain why a copy is needed. That keeps a later maintainer from putting back the in-place `put`.

A test should wrap a stub request whose base `getHeaders()` returns `Collections.emptyMap()`. With `NetUtils.sissionID` set, it checks that the resulting map holds `Cookie` with the exact text above and nothing else. With an empty id, it checks that the map is empty. It should also cover a base map that is null, and a base map that already holds another header, which must survive next to the cookie. Finally it should check that the base map object itself has not been changed.

@@ -64,18 +64,12 @@
         };
 
         MultipartRequest multipartRequest = new MultipartRequest(url,listener,errorListener,filePartName,file,params){
-            // Starts from the headers MultipartRequest provides and adds the PHPSESSID cookie only
-            // when NetUtils holds a session id.
+            // Starts from a copy of the headers MultipartRequest provides, since the base Request
+            // may hand out an unmodifiable map, and adds the PHPSESSID cookie only when NetUtils
+            // holds a session id.
             @Override
             public Map<String ,String > getHeaders() throws AuthFailureError{
-                Map<String, String> headers = super.getHeaders();
-
-                if(!TextUtils.isEmpty(NetUtils.sissionID)){
-                    headers.put("Cookie",
-                            "PHPSESSID="+NetUtils.sissionID+"; Path=/; HttpOnly");
-                }
-
-                return headers;
+                return withSessionCookie(super.getHeaders());
             }
             @Override
             protected Map<String,String> getParams(){
@@ -97,4 +91,22 @@
         }
         mSingleQueue.add(multipartRequest);
     }
+
+    /**
+     * Returns a modifiable copy of the given headers with the PHPSESSID cookie put in when
+     * NetUtils holds a session id. The given map is never changed and may be null.
+     */
+    private static Map<String, String> withSessionCookie(Map<String, String> baseHeaders){
+        Map<String, String> headers = new HashMap<String, String>();
+        if(baseHeaders != null){
+            headers.putAll(baseHeaders);
+        }
+
+        if(!TextUtils.isEmpty(NetUtils.sissionID)){
+            headers.put("Cookie",
+                    "PHPSESSID="+NetUtils.sissionID+"; Path=/; HttpOnly");
+        }
+
+        return headers;
+    }
 }
